The camera test says the player walks two tiles east and one south, but it only waits for and checks the east step. A walk that ends on the wrong row still lets it go on to the camera checks, which are then made from the wrong spot. The camera height is also only checked before the walk. And if logging in never finishes before the deadline, the test carries on and fails later with an unrelated error. The test should confirm the full walk, keep checking height and yaw while following, and fail clearly when the game never loads.

The test has three stages. It logs in and waits for the scene. It walks the player. It then drives the camera with packets and resets it. Each wait on a condition is a loop with a wall-clock deadline, and the fixed 50-frame and 5-frame waits are plain frame counts. After the walk loop the test asserts only `x + 2 == self.pathX[0]`. The login loop has no assertion after it at all.

The walk is the clearest gap. The press goes to `(x + 2, self.pathZ[0] - 1)`, and the comment says two tiles east and one south. But the loop condition is `self.pathLength > 0 || self.pathX[0] != x + 2`, so the south step is never looked at. Say the path to the pressed tile ends early on the start row, with `pathX[0] == x + 2` and `pathZ[0] == z`. The loop exits once `pathLength` reaches 0 and the single assertion passes. The follow checks then run against a position the test never meant to reach. Under the new lines the loop also waits on `self.pathZ[0] != z - 1`, and an `assertEquals(z - 1, self.pathZ[0])` fails that run at the point where it went wrong.

To do this I read the start row once into a local `z`, before the press. I pass `z - 1` to `pressOnTile` instead of reading `self.pathZ[0]` inline. This matters because the wait and the assertion must compare against the row the walk started from, not a value read again after movement has begun. Recording `x` the same way already guards against this on the other axis.

The follow checks after the walk cover less than the ones before it. Before the walk the test checks four things: the yaw `GlTexture.unusedCount` is 0, `focusX` matches, `focusZ` lies south of the player by more than 512, and `cameraY` is above the ground at the player. After the walk only the two focus checks remain. A follow mode that tracked x and z but kept the old height, or that turned on the way, would still pass. So after the walk I repeat the yaw check and the height check against the player's new `bound_extents`. After the reset packet I repeat the height check too, because "behind the player again" should mean above the ground at the player, not just the right focus.

I do not add a yaw check after the reset. Nothing shown here says the reset packet turns the camera back to 0 rather than leaving the scripted yaw. Pinning that down would be a guess about behaviour, not a sharper test. The packet stage already asserts exact focus and height and a yaw within 64 of 12288, so I leave it alone.

The login wait needs its own fix. If the deadline passes first, the loop just falls through. For example, `client.client_state` might still be below 10 after the 120 seconds. The next statements then assert on camera fields and read `NpcAnimator.selfPlayer`, which is probably still null then. The failure would be a null pointer or a yaw mismatch, not a plain "never logged in". I assert the three conditions the loop waits for right after it: `client_state` is 10, `SceneStatus.built` is true and `ArchiveHolder.stateFlag` is 1. The later stages already assert the state they waited for, through `pathX[0]`, the yaw window and `spareCounter`, so only this first loop lacked one.

Another option is to wrap the deadline loops in a helper that throws on timeout. That would touch every stage and change how the loops read. A plain assertion after each loop matches how the rest of the test is written.

None of this drops or loosens a check. The new waits only wait for more, and every new assertion restates a condition the comments already claim. With a correct client the run is the same as before, except that the walk loop may spin a few more frames until the south step lands. It is still bounded by the same 20-second deadline.

@@ -24,6 +24,10 @@
 		long deadline = System.currentTimeMillis() + 120000L;
 		while (!(client.client_state == 10 && SceneStatus.built && ArchiveHolder.stateFlag == 1) && System.currentTimeMillis() < deadline)
 			cycle();
+		// Fail here, not on the camera, when the game never finished loading.
+		assertEquals(10, client.client_state);
+		assertTrue(SceneStatus.built);
+		assertEquals(1, ArchiveHolder.stateFlag);
 		for (int frame = 0; frame < 50; frame++)
 			cycle();
 		// Not turned: south of the player, more than a tile back, and above the ground.
@@ -36,15 +40,20 @@
 		// Two tiles east and one south: the served wall, where the camera now is, hides the tile
 		// two east, and a press on it examines the wall.
 		int x = self.pathX[0];
-		WalkInGameTest.pressOnTile(x + 2, self.pathZ[0] - 1);
+		int z = self.pathZ[0];
+		WalkInGameTest.pressOnTile(x + 2, z - 1);
 		deadline = System.currentTimeMillis() + 20000L;
-		while ((self.pathLength > 0 || self.pathX[0] != x + 2) && System.currentTimeMillis() < deadline)
+		while ((self.pathLength > 0 || self.pathX[0] != x + 2 || self.pathZ[0] != z - 1) && System.currentTimeMillis() < deadline)
 			cycle();
 		assertEquals(x + 2, self.pathX[0]);
+		assertEquals(z - 1, self.pathZ[0]);
 		for (int frame = 0; frame < 5; frame++)
 			cycle();
+		// Still following without turning: south of the player and above the ground where it stands.
+		assertEquals(0, GlTexture.unusedCount);
 		assertEquals(self.bound_extents_x, SceneMapLoader.focusX);
 		assertTrue(CameraTarget.focusZ < self.bound_extents_z - 512);
+		assertTrue(CameraHeight.cameraY < GameWorld.get_height(self.bound_extents_z, self.bound_extents_x, 4, 0));
 
 		// The camera moves at once to the tile two north of the start tile, 1000 above the
 		// ground, and turns to look east at the speed of 500.
@@ -72,6 +81,7 @@
 		assertEquals(3, TaggedValue.spareCounter);
 		assertEquals(self.bound_extents_x, SceneMapLoader.focusX);
 		assertTrue(CameraTarget.focusZ < self.bound_extents_z - 512);
+		assertTrue(CameraHeight.cameraY < GameWorld.get_height(self.bound_extents_z, self.bound_extents_x, 4, 0));
 	}
 
 	private static void cycle() throws InterruptedException {
